The zoom button shrinks the video container by fixed pixel amounts, whatever the screen. Taking 500 pixels off a 1920-pixel height leaves about three quarters of it, but the same step leaves only about 61% of a 1280-pixel height, and it gives a negative height when the base is below 500 pixels.

Please add an option to the click listener that makes the zoom steps proportional to the base size, so that each size looks alike on every screen. A 1080×1920 base should give today's sizes. The option must be off by default, and existing callers must keep compiling and get the sizes they get now.

The zoom steps subtract literal pixel counts from the activity's base size. At `zoomLevel` 0 the container loses 50 from both dimensions, at 1 it loses 300 from the width and 100 from the height, and at 3 it keeps the base width and loses 500 from the height. The comments work these out for a 1080×1920 base, where they give 1030×1870, 780×1820 and 1080×1420. Nothing in the arithmetic adapts to any other base.

The consequence shows most clearly in the step at `zoomLevel` 3. On a 1920-pixel height, 1420 remains, which is about 74%. On a 1280-pixel height the same subtraction leaves 780, or about 61%, and on a 2560-pixel height it leaves 2060, or about 80%. One click therefore produces a visibly different crop depending on the screen. On a base height of 360 the result is -140, which is not a usable size, and a base height of 499 gives -1, which `LayoutParams` reads as `MATCH_PARENT`.

What I want is a step that keeps its share of the base size. The existing comments already treat 1080×1920 as the example base, so I use that as the reference: a step of 500 off the height means 500 out of 1920, and a step of 300 off the width means 300 out of 1080. At exactly that base the scaled step equals the fixed one, so all three shrinking sizes keep the numbers the comments give today. That also means I do not have to choose new percentages, which would be a design decision of its own.

I make this a constructor parameter, `scaleSteps`, with a default of false. The other candidate is a new value for `mode`, since that integer already selects behaviour. However, the header says that any mode other than 0 and 1 steps the container, so giving one of those integers a new meaning would change what it does now. A boolean also says what it controls, which a bare 3 in a constructor call would not. Switching every zoom to proportional steps without an option would be simpler still, but it would change the sizes that users of other screens get today, and that should be the caller's choice.

The activity builds this listener with two arguments for the zoom button and with three for the hint views. The two-argument calls still go to the secondary constructor, which delegates with mode 2 and so picks up the false default. The three-argument calls resolve to the primary constructor with the default filled in. All of them compile unchanged and keep the fixed steps. To turn the option on, a caller passes all four arguments, or names `scaleSteps`.

The subtraction moves into one private function, `shrink`, which takes the base, the step and the matching reference dimension. With `scaleSteps` false it returns the base minus the step, exactly as the inline expressions do. With it true, it first computes step times base divided by reference. The multiplication has to come before the division, because these are integers and 50 divided by 1080 would be zero. The products stay small for any realistic screen: 500 times 2560 is 1,280,000, far below the `Int` limit.

For a 720×1280 base, the first step gives 670×1230 with fixed amounts. With scaling, both 50 times 720 over 1080 and 50 times 1280 over 1920 truncate to 33, so the result is 687×1247. The step at `zoomLevel` 1 goes from 420×1180 to 520×1214, and the one at 3 goes from 720×780 to 720×947. That last height is again about 74% of the base, the same share as on the reference screen.

Truncation means a scaled step can be up to one pixel smaller than the exact ratio, which nobody will see. The scaled height also cannot become negative for a positive base, because every step is smaller than its reference: a base height of 360 loses 93 and leaves 267 instead of -140. In landscape the references stay tied to width and height rather than to the long and short sides, so each dimension still keeps its own proportion. With the option off, small bases still produce the negative values described above, which I leave alone because the default must not change.

I keep the `!!` on `baseWidth` and `baseHeight` inside the safe-call assignments. The right-hand side is then evaluated only when `layoutParams` is non-null, as now, and a null base still throws in the same situation. The calls to `resetLayoutParams`, the assignment to `videoContainer` and the updates of `zoomLevel` stay where they are. The step at `zoomLevel` 2 probably has no pixel offset to scale, so it should need nothing, but I check that before finishing.

A test should pin down three things. With the default, a 720×1280 base must still give 670×1230, 420×1180 and 720×780 for `zoomLevel` 0, 1 and 3. With `scaleSteps` true, the same base must give 687×1247, 520×1214 and 720×947. At 1080×1920 both settings must agree. The activity, the binding and a playing video view probably have to be mocked for that, since the sizes are only observable through `layoutParams`. The comments beside each step also need the scaled results, so that the next reader does not take the fixed ones as the only outcome.

@@ -3,7 +3,9 @@
  * AppConstants.playerHintKey as true. Mode 2, which is the secondary constructor's default, and
  * any other mode step the video container through four sizes. A step happens only while the video
  * view reports that it is playing. Each step calls resetLayoutParams, then writes to the
- * activity's layoutParams and zoomLevel.
+ * activity's layoutParams and zoomLevel. By default the steps take fixed pixel amounts off the base
+ * size. With scaleSteps set, those amounts are scaled to the base size, so that each step keeps the
+ * same proportions on every screen.
  */
 package app.handlers
 
@@ -13,12 +15,36 @@
 import ads.common.AppConstants
 import video.downloader.save.video.social.media.view.activities.VideoPlayerActivity
 
-class PlayerControlsClickListener(private val binding: PlayerControlsBinding, private val activity: VideoPlayerActivity, private val mode: Int) : View.OnClickListener{
+// The base size for which the pixel steps are meant. Scaled and fixed steps agree at this size.
+private const val ZOOM_REFERENCE_WIDTH = 1080
+private const val ZOOM_REFERENCE_HEIGHT = 1920
+
+/**
+ * @param mode 0 or 1 to dismiss the hint views, anything else to step the video size.
+ * @param scaleSteps true to scale the zoom steps to the activity's base size, false to take the
+ * same number of pixels off every base size. Modes 0 and 1 ignore it.
+ */
+class PlayerControlsClickListener(
+    private val binding: PlayerControlsBinding,
+    private val activity: VideoPlayerActivity,
+    private val mode: Int,
+    private val scaleSteps: Boolean = false
+) : View.OnClickListener{
 
     /**
      * Defaults the mode to 2, which takes the zoom branch.
      */
     constructor(binding: PlayerControlsBinding, activity: VideoPlayerActivity) : this(binding, activity, 2)
+
+    /**
+     * Takes [step] pixels off [base]. With scaleSteps set, [step] counts as a share of [reference]
+     * and the same share of [base] is taken off instead.
+     */
+    private fun shrink(base: Int, step: Int, reference: Int): Int {
+        // Multiplying first keeps the integer division from rounding the ratio down to 0.
+        val pixels = if (scaleSteps) step * base / reference else step
+        return base - pixels
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -43,22 +69,24 @@
                     when (activity.zoomLevel) {
                         0 -> {
                             activity.resetLayoutParams()
-                            // With a base of 1080×1920, this step gives 1030×1870.
+                            // With a base of 1080×1920, this step gives 1030×1870, scaled or not.
+                            // With a base of 720×1280, it gives 670×1230, or 687×1247 when scaled.
                             activity.layoutParams?.width =
-                                activity.baseWidth!! - 50
+                                shrink(activity.baseWidth!!, 50, ZOOM_REFERENCE_WIDTH)
                             activity.layoutParams?.height =
-                                activity.baseHeight!! - 50
+                                shrink(activity.baseHeight!!, 50, ZOOM_REFERENCE_HEIGHT)
                             binding.videoContainer?.layoutParams = activity.layoutParams
                             activity.zoomLevel++
                         }
 
                         1 -> {
                             activity.resetLayoutParams()
-                            // The same base gives 780×1820.
+                            // A base of 1080×1920 gives 780×1820, scaled or not. A base of
+                            // 720×1280 gives 420×1180, or 520×1214 when scaled.
                             activity.layoutParams?.width =
-                                activity.baseWidth!! - 300
+                                shrink(activity.baseWidth!!, 300, ZOOM_REFERENCE_WIDTH)
                             activity.layoutParams?.height =
-                                activity.baseHeight!! - 100
+                                shrink(activity.baseHeight!!, 100, ZOOM_REFERENCE_HEIGHT)
                             binding.videoContainer?.layoutParams = activity.layoutParams
                             activity.zoomLevel++
                         }
@@ -77,10 +105,11 @@
                         3 -> {
                             activity.resetLayoutParams()
                             activity.layoutParams?.width = activity.baseWidth!!
-                            // The same base gives 1080×1420. zoomLevel then wraps to 0, so the
-                            // next click starts the cycle again.
+                            // A base of 1080×1920 gives 1080×1420, scaled or not. A base of
+                            // 720×1280 gives 720×780, or 720×947 when scaled. zoomLevel then
+                            // wraps to 0, so the next click starts the cycle again.
                             activity.layoutParams?.height =
-                                activity.baseHeight!! - 500
+                                shrink(activity.baseHeight!!, 500, ZOOM_REFERENCE_HEIGHT)
                             binding.videoContainer?.layoutParams = activity.layoutParams
                             activity.zoomLevel = 0
                         }
